The eight provider fields in this injector are assigned once in the constructor and never again, yet they are declared as plain mutable fields. The declarations and the constructor's comment should state that each injector keeps one fixed set of providers for its whole life.

The injector holds eight private Provider fields: notificationHelperProvider, bluetoothAdapterProvider, deviceStoreProvider, cupWriterProvider, favoriteStoreProvider, deviceListProvider, connectionProvider and bleClientProvider. The constructor assigns each of them once. injectMembers only calls get() on them. None of them is declared final, though. A reader has to scan the whole class to be sure no setter or later assignment swaps a provider. The compiler also cannot catch a mistaken reassignment, or a constructor that forgets one assignment. Because the fields are private, nothing outside the class can reach them, so the missing final is only an awkward and misleading declaration, not a real mutation point.

The simplest honest fix is to mark all eight fields final. Then the class declares what it already does, and the compiler enforces that every field is set exactly once in the constructor. I am not wrapping the providers in a holder or building injectMembers from a loop. The calls differ in type and in target: two go to BluetoothPermissionActivityInjector and six go to the static setters here. Folding them together would hide that mapping and lose type safety. I will also extend the constructor's Javadoc with a sentence saying the providers are fixed, so the comment matches the declarations.

The constructor signature and the order of its parameters do not change. AppComponent builds the injector by passing the eight providers to that constructor, so it keeps compiling and gets the same object. injectMembers and the static setters are untouched. The call order stays the same: notificationHelper, bluetoothAdapter, then deviceStore through bleClient. Each provider is still asked once per injection. No field is assigned anywhere else in the class, so adding final needs no other change.

As an example, an injector built with providers that return store A and client B injects A into deviceStore and B into bleClient, both before and after the change. Calling injectMembers twice still calls every provider twice. A test should pin exactly that: each provider is called once per injectMembers call, and the values land in the matching fields.

@@ -23,24 +23,25 @@
 import javax.inject.Provider;
 
 public final class MainActivityInjector implements MembersInjector<MainActivity> {
-  private Provider<NotificationHelper> notificationHelperProvider;
+  private final Provider<NotificationHelper> notificationHelperProvider;
 
-  private Provider<BluetoothAdapter> bluetoothAdapterProvider;
+  private final Provider<BluetoothAdapter> bluetoothAdapterProvider;
 
-  private Provider<DeviceStore> deviceStoreProvider;
+  private final Provider<DeviceStore> deviceStoreProvider;
 
-  private Provider<BleScanController> cupWriterProvider;
+  private final Provider<BleScanController> cupWriterProvider;
 
-  private Provider<FavoriteStore> favoriteStoreProvider;
+  private final Provider<FavoriteStore> favoriteStoreProvider;
 
-  private Provider<DeviceList> deviceListProvider;
+  private final Provider<DeviceList> deviceListProvider;
 
-  private Provider<DeviceHolder> connectionProvider;
+  private final Provider<DeviceHolder> connectionProvider;
 
-  private Provider<RxBleClient> bleClientProvider;
+  private final Provider<RxBleClient> bleClientProvider;
 
   /**
    * Keeps the providers without calling them, so nothing is created until injectMembers runs.
+   * The providers are fixed for the life of this injector.
    */
   public MainActivityInjector(Provider<NotificationHelper> notificationHelperProvider, Provider<BluetoothAdapter> bluetoothAdapterProvider,
       Provider<DeviceStore> deviceStoreProvider, Provider<BleScanController> cupWriterProvider, Provider<FavoriteStore> favoriteStoreProvider,
